Printing a StepCollector costs more than it should. For every placement step, toString first builds a joined "step text plus newline" string and then copies it into a synchronized StringBuffer. With long step lists this makes a throwaway string per step and takes a lock on every append. The printed text must stay exactly the same: each step's text followed by a newline, in step order.

Today toString takes the array from getSteps and loops over it. For each entry it evaluates steps[i].toString() + "\n", which builds a new String for every step, and appends that into a StringBuffer. The buffer is local to the method and never leaves it, so its synchronized methods only add locking cost. The concatenation also copies each step's text twice: once into the temporary string and once into the buffer. A labeling pass can collect many steps, so this work grows with the step count and gives nothing back.

The direct fix is to use a StringBuilder and append the step text and the newline as two separate calls. I keep the explicit steps[i].toString() call instead of handing the Placement to append(Object). The reason is a null entry: today a null entry throws a NullPointerException from toString, while append(Object) would quietly write "null". That exception should stay as it is. I also keep going through getSteps rather than walking the step cursor myself. getSteps has its own handling of the trace flag, and toString's output in that mode should not change either. Walking the cursor directly would save the array copy, but it would change what toString does when Flags.trace is non-zero, so I leave that alone.

Inside the loop there is a second check, if (trace != 0) continue, which comes right after an identical check that breaks. It can never run: when trace is non-zero the loop has already exited, and otherwise the condition is false. Since I am rewriting this loop, I drop it. The break after the first step in trace mode stays as it is, although with a non-zero trace getSteps returns only null entries, so a non-empty step list still throws before the first append. The method still returns a String, and no caller can see which buffer type is used.

Examples, with all of them giving the same text before and after. Two steps whose toString return "A" and "B": today the loop builds the temporaries "A\n" and "B\n", copies them into the synchronized buffer, and returns "A\nB\n". With the new lines it appends "A", '\n', "B", '\n' straight into the builder and returns the same "A\nB\n". An empty step list gives "" in both versions. A test should pin down exactly that output for a few steps and for an empty collector. It should also confirm that a step list holding a null still throws instead of printing "null".

Nothing else in the class depends on toString, so no other place needs to change. The new comment only describes the buffer choice, so no existing comment becomes false.

@@ -48,15 +48,14 @@
         int trace = Flags.trace;
 
         Placement[] steps = getSteps();
-        StringBuffer buf = new StringBuffer();
+        // The buffer stays local, so an unsynchronized builder is enough; appending the text and
+        // the newline separately avoids a joined temporary string for every step.
+        StringBuilder buf = new StringBuilder();
 
         for (int i = 0; i < steps.length; i++) {
-            buf.append(steps[i].toString() + "\n");
+            buf.append(steps[i].toString()).append('\n');
             if (trace != 0) {
                 break;
-            }
-            if (trace != 0) {
-                continue;
             }
         }
 
